Trip previews always carry every recorded point of a trip, so a long trip yields a route far denser than a small preview needs. Let callers choose a cap on the number of route points per trip, with the start, the end and the overall shape kept. A cap below two should be rejected. Callers that set no cap must get the full route as today.

The mapper copies preview.details into points and walks it from 0 to size, adding one entry to listBuilder for each detail. Nothing bounds that walk, so the route grows directly with the recording: 5,000 details give 5,000 entries. The mapper has only a private constructor without arguments and the shared INSTANCE, so a caller that wants a lighter preview has no way to ask for one and would have to thin the finished route itself, after every LatLng has been built.

I make the cap a property of the mapper, because transform takes a single Object and has no room for an option. A static factory, withMaxRoutePoints, returns a Transformer with the cap set, and INSTANCE is built with Integer.MAX_VALUE. NavActions assigns TripPreviewMapper.INSTANCE to a Transformer, and that keeps compiling and keeps the full route. Putting a fixed cap on INSTANCE would be shorter, but it would silently change what that caller gets.

For choosing the points, simply stopping the loop at the cap is wrong, since the preview would lose the destination. Taking every nth detail can also miss the last one. Instead I spread the chosen positions evenly over 0 to size - 1, using i * (size - 1) / (routeSize - 1), which always lands on both ends. A simplification based on geometry would follow bends better, but it needs coordinates for every point, and this loop deliberately lets null points through. Picking by position never looks inside a point, so a null that is picked stays null in the route, exactly as now.

With five details and a cap of 3, the present loop adds positions 0, 1, 2, 3 and 4; the capped mapper adds 0, 2 and 4. With ten details and a cap of 4 it adds 0, 3, 6 and 9 where today all ten are added. Through INSTANCE both cases still give five and ten entries. When the route already fits, routeSize equals size and the index is just i. That branch also matters for a single detail, where routeSize - 1 would be zero and the division would fail. When thinning does happen, routeSize is the cap, so requiring at least 2 keeps the divisor positive, and the factory throws IllegalArgumentException for anything lower. The product is computed as a long, so a long recording with a large cap cannot overflow it.

The comment about null points says the route has exactly as many entries as there are details, which is no longer true for a capped mapper, so I reword it. Tests should pin the positions picked for the two examples above, a trip of exactly the cap's length, trips with zero and one detail under a cap, a null at a picked position, rejection of a cap of 1, and an unchanged full route through INSTANCE.

@@ -13,9 +13,23 @@
 import java.util.List;
 
 public final class TripPreviewMapper implements Transformer {
-    public static final Transformer INSTANCE = new TripPreviewMapper();
+    // Keeps every point of every route.
+    public static final Transformer INSTANCE = new TripPreviewMapper(Integer.MAX_VALUE);
 
-    private TripPreviewMapper() {
+    private final int maxRoutePoints;
+
+    private TripPreviewMapper(int maxRoutePoints) {
+        this.maxRoutePoints = maxRoutePoints;
+    }
+
+    // Returns a mapper whose routes hold at most maxRoutePoints entries each. A longer route is
+    // thinned to evenly spaced points, always including its first and last. The limit must be at
+    // least 2 so that both ends fit.
+    public static Transformer withMaxRoutePoints(int maxRoutePoints) {
+        if (maxRoutePoints < 2) {
+            throw new IllegalArgumentException("maxRoutePoints must be at least 2: " + maxRoutePoints);
+        }
+        return new TripPreviewMapper(maxRoutePoints);
     }
 
     @Override
@@ -27,13 +41,16 @@
             ImmutableList points = ImmutableList.copyOf(preview.details);
             ImmutableListBuilder listBuilder = new ImmutableListBuilderImpl<>();
             int size = points.size();
+            int routeSize = Math.min(size, maxRoutePoints);
             int i = 0;
-            while (i < size) {
-                Object point = points.get(i);
+            while (i < routeSize) {
+                // Spreads the kept positions evenly from 0 to size - 1 when the route is too long.
+                int index = routeSize == size ? i : (int) ((long) i * (size - 1) / (routeSize - 1));
+                Object point = points.get(index);
                 i++;
                 LatLngProto latLngProto = (LatLngProto) point;
                 // A null point stays null in the route rather than being skipped, so the route has
-                // exactly as many entries as there are details.
+                // exactly routeSize entries: one per detail, unless the limit is lower.
                 listBuilder.add(latLngProto == null ? null : new LatLng(latLngProto.latitude, latLngProto.longitude));
             }
             listBuilder.forceCopy = true;
